The SAM input tests use a region in only one place: aligned reads written as PHYLIP. Three other paths run with an empty region and have no region test:

- unaligned reads to FASTQ
- aligned reads to separate FASTA sequences
- aligned reads to BAM with its written reference

So nothing checks that a region keeps only the reads samtools finds there, or that it always leaves out the unmapped read. Nothing checks that the window shrinks to the reads left. Nothing checks that the read groups follow the sorted read order. Nothing checks that the tools' files are removed on these paths. The FASTQ path does not check that cleanup even without a region. These cases should be pinned down so regressions in region handling show up.

Today a region reaches the SAM parser in exactly one test. In alignedReadsToFastaAndPhylipWithRegion, the answer "chr1:21-30  chr2:15-20" goes to a concatenated PHYLIP file. That output merges each read group into a single consensus row, so the test cannot show which reads survived. It also cannot show how the window of a contig moves or how individual reads land in it. unalignedReadsToFastq, the FASTA half of that test and toBam all pass an empty region. A region is the one parser answer that changes which records reach the writer, so this is a real gap in coverage.

The test data lets me work out exact expectations without guessing at tool behaviour. The class comment and the unregioned outputs give the read spans on chr1. r1 covers 1-20. r2 starts at 5 with 10M2D8M, covering 5-14, deleting 15-16 and covering 17-24. r7 covers 15-26, r3 covers 3-22 and r4 covers 8-27. On chr2, the BAM positions count from a window that starts at 2, so r6 covers 2-11 and r5 covers 6-20. The unmapped u1 has no position.

The first new case is unaligned reads to FASTQ. With the region "chr2", samtools keeps r5 and r6 and drops u1. The existing PHYLIP comment says rg2 comes first there "as samtools sorts the reads". That is what coordinate order gives: r3 at 3 precedes r2 at 5. The same order on chr2 puts r6 at 2 before r5 at 6. So the expected FASTQ is rg2/chr2/r6 followed by rg1/chr2/r5. The present unregioned test lists rg1 first with r5 under it, so this order is an observable difference worth pinning.

With "chr1:21-30  chr2:15-20" on the same path, r1 (1-20) and r6 (2-11) fall away. Sorted, the reads are r3, r2, r4, r7 on chr1 and then r5 on chr2. Grouped by read group in order of first appearance, that gives rg2 with r3 and r4, then rg1 with r2, r7 and r5. Within rg1, chr1 precedes chr2, as the unregioned output already shows. I write the two outputs to chr2.fq and regions.fq rather than reusing out.fq. The aligned test already uses distinct names per conversion, and a second conversion to an existing file might meet an overwrite prompt I have not checked. The final check on outputs() expects exactly chr2.fq, reads.sam, ref.fa and regions.fq in sorted order. This confirms that the sorted and indexed intermediates behind a region are cleaned up on this path too.

I also add the same cleanup assertion to unalignedReadsToFastq: out.fq, reads.sam and ref.fa only. The aligned and consensus tests already check this, but the FASTQ path does not. It is a pure strengthening; no existing check is loosened.

The second case is aligned reads to separate FASTA with a single region. The PHYLIP test cannot show how the per-read rows look under a region, and the FASTA writer can. With "chr1:21-30" the first read start on chr1 becomes 3 (r3), because r1 is gone. The last read end stays at 27 (r4). So the window is 3-27, 25 columns, and each row is the unregioned row with its first two columns cut off:

- r3 becomes GTTGCATGCTGATAGCTTAG and five Ns.
- r4 becomes five Ns and ATGCTGATAGCTTAGGCTAA.
- r2 becomes NN, TGCATGCCGA, the two-gap deletion, GTTTAGGC and NNN.
- r7 becomes twelve Ns, TAGTTTAGGCTA and one N.

In the FASTA rows the deletion stays as "--", while PHYLIP's merged row shows NN for it. That matches the existing comment that a base against a gap gives N only in the consensus. This also agrees with the PHYLIP row for rg1, whose first 25 columns are NNTGCATGCCGANNGTTTAGGCTAN. Since the region names only chr1, no chr2 locus should appear at all. The order is rg2 r3, rg2 r4, rg1 r2, rg1 r7.

With "chr2" alone, both chr2 reads are kept. The window still starts at 2 (r6), so the sequences are the unregioned ones: TGACCGTAGG then nine Ns for rg2, and four Ns then CGTAGGCATCGATCG for rg1. Each read group has a single read there, so the header carries no read name, as in the unregioned output. Only the order flips to rg2 first. This example shows the difference between the present and the new expectations most simply: identical rows, reversed groups.

To keep these long header strings readable, I add a small fa helper next to fq. It builds the FASTA header with the population and locus parts, and adds the read part only when a read name is given; the null read stands for a single-read locus. I leave the existing assertions with their literal strings. Rewriting them through the helper would change nothing they check and would only add noise.

The third case is BAM output under a region. toBam is the test that shows a window being chosen for the written reference. With "chr2:15-20" only r5 is left, so the window of chr2 is r5's own columns 6-20. A majority consensus of a single read is that read. So the reference beside the BAM should be ">chr2" with CGTAGGCATCGATCG. There should be no chr1 entry, because no chr1 read is left, and r5 should appear as one record at position 1 with 15M and rg1. rg2 has no reads in the region, so it has no record. I name the files chr2.bam and chr2_ref.fa. The cleanup list sorts chr2.bam before chr2_ref.fa because the dot sorts before the underscore.

I considered also running the SNP and consensus modes with a region. Whether bcftools calls the site at chr1:18 for s1 changes once r1 is dropped. With only r2 and r7, s1 shows T alone there. Whether that becomes a homozygous call, and how the consensus window is cut, depends on the callers' thresholds more than on the parser. I would be writing expectations I cannot derive from the data, so I leave those modes for a later, separate look.

I also leave the answers helper alone. It already takes the region as its second argument, and every new case fits it. A ploidy parameter would be a different feature.

The class comment gets one sentence saying that with a region samtools sorts the reads, so read groups follow the order of their first read. Two of the new tests rest on that rule, and it was stated only inside the PHYLIP test's comment.

@@ -28,7 +28,8 @@
  * converted from the main window. sam/reads.sam: read groups rg1 (SM s1) and rg2 (SM s2), contigs
  * chr1 and chr2 of sam/ref.fa (a description follows the name chr1), one unmapped read. s2 has T
  * at chr1:12 (C in the reference), s1 has C and T at chr1:18; r2 has a 2-base deletion at
- * chr1:15-16.
+ * chr1:15-16. With a region samtools sorts the reads by position, so the read groups follow in the
+ * order of their first read there.
  */
 public class SamBamTest extends GuiTestSupport {
 
@@ -71,10 +72,38 @@
 				+ fq("rg2", "chr1", "r4", "ATGCTGATAGCTTAGGCTAA", "IIIIIIIIIIIIIIIIIIII")
 				+ fq("rg2", "chr2", "r6", "TGACCGTAGG", "IIIIIIIIII")
 				+ fq("rg2", "*", "u1", "GATTACA", "IIIIIII"), read(out));
+		assertEquals(Arrays.asList("out.fq", "reads.sam", "ref.fa"), outputs());
 	}
 
 	private static String fq(String ind, String locus, String read, String seq, String quality) {
 		return "@" + ind + " population:Pop_1 locus:" + locus + " read:" + read + "\n" + seq + "\n+\n" + quality + "\n";
+	}
+
+	/** a FASTA record as the writer heads it, without the read part for a single read at the locus */
+	private static String fa(String ind, String locus, String read, String seq) {
+		return ">" + ind + " | population:Pop_1 | locus:" + locus + (read == null ? "" : " | read:" + read) + "\n" + seq
+				+ "\n";
+	}
+
+	/**
+	 * With regions only the reads samtools finds there, the unmapped one never: chr2 keeps r5 and r6,
+	 * and chr1:21-30 with chr2:15-20 drops r1 (1-20) and r6 (2-11). The reads come sorted by position,
+	 * so rg2, whose r6 and r3 start first, comes before rg1; the tools' files are removed.
+	 */
+	@Test
+	public void unalignedReadsWithRegionsToFastq() throws Exception {
+		File out = convert(FileFormatEnum.SAM, sam, FileFormatEnum.FASTQ, "chr2.fq", answers("READS_UNALIGNED", "chr2"));
+		assertEquals(fq("rg2", "chr2", "r6", "TGACCGTAGG", "IIIIIIIIII")
+				+ fq("rg1", "chr2", "r5", "CGTAGGCATCGATCG", "IIIIIIIIIIIIIII"), read(out));
+
+		out = convert(FileFormatEnum.SAM, sam, FileFormatEnum.FASTQ, "regions.fq",
+				answers("READS_UNALIGNED", "chr1:21-30  chr2:15-20"));
+		assertEquals(fq("rg2", "chr1", "r3", "GTTGCATGCTGATAGCTTAG", "IIIIIIIIIIIIIIIIIIII")
+				+ fq("rg2", "chr1", "r4", "ATGCTGATAGCTTAGGCTAA", "IIIIIIIIIIIIIIIIIIII")
+				+ fq("rg1", "chr1", "r2", "TGCATGCCGAGTTTAGGC", "IIIIIIIIIIIIIIIIII")
+				+ fq("rg1", "chr1", "r7", "TAGTTTAGGCTA", "IIIIIIIIIIII")
+				+ fq("rg1", "chr2", "r5", "CGTAGGCATCGATCG", "IIIIIIIIIIIIIII"), read(out));
+		assertEquals(Arrays.asList("chr2.fq", "reads.sam", "ref.fa", "regions.fq"), outputs());
 	}
 
 	/**
@@ -101,6 +130,26 @@
 		assertEquals("   2   40\nrg2 GTTGCATGCTGATAGCTTAGGCTAANNNNNNNNNNNNNNN\n"
 				+ "rg1 NNTGCATGCCGANNGTTTAGGCTANCGTAGGCATCGATCG\n", read(out));
 		assertEquals(Arrays.asList("out.fas", "out.phy", "reads.sam", "ref.fa"), outputs());
+	}
+
+	/**
+	 * One region at a time: chr1:21-30 narrows the window of chr1 to 3-27 (r3 starts first now that
+	 * r1 is gone) and leaves chr2 out; chr2 keeps both its reads, so each read group has a single
+	 * sequence there without a read name. rg2 comes first in both, as samtools sorts the reads.
+	 */
+	@Test
+	public void alignedReadsWithSingleRegionToFasta() throws Exception {
+		File out = convert(FileFormatEnum.SAM, sam, FileFormatEnum.FASTA, "chr1.fas",
+				answers("READS_ALIGNED", "chr1:21-30", FASTA));
+		assertEquals(fa("rg2", "chr1", "r3", "GTTGCATGCTGATAGCTTAGNNNNN")
+				+ fa("rg2", "chr1", "r4", "NNNNNATGCTGATAGCTTAGGCTAA")
+				+ fa("rg1", "chr1", "r2", "NNTGCATGCCGA--GTTTAGGCNNN")
+				+ fa("rg1", "chr1", "r7", "NNNNNNNNNNNNTAGTTTAGGCTAN"), read(out));
+
+		out = convert(FileFormatEnum.SAM, sam, FileFormatEnum.FASTA, "chr2.fas", answers("READS_ALIGNED", "chr2", FASTA));
+		assertEquals(fa("rg2", "chr2", null, "TGACCGTAGGNNNNNNNNN") + fa("rg1", "chr2", null, "NNNNCGTAGGCATCGATCG"),
+				read(out));
+		assertEquals(Arrays.asList("chr1.fas", "chr2.fas", "reads.sam", "ref.fa"), outputs());
 	}
 
 	/** the called SNPs with the genotypes the reads show, named by the SM tags */
@@ -154,6 +203,20 @@
 	private static String bam(String name, String contig, int pos, String cigar, String seq, String quality, String rg) {
 		return name + "\t0\t" + contig + "\t" + pos + "\t255\t" + cigar + "\t*\t0\t0\t" + seq + "\t" + quality + "\tRG:Z:"
 				+ rg + "\n";
+	}
+
+	/**
+	 * With chr2:15-20 only r5 is left: the reference written beside the BAM file holds chr2 alone,
+	 * over r5's columns, so r5 starts at 1 of it; rg2 has no record.
+	 */
+	@Test
+	public void toBamWithRegion() throws Exception {
+		File ref = new File(tmp.getRoot(), "chr2_ref.fa");
+		File out = convert(FileFormatEnum.SAM, sam, FileFormatEnum.BAM, "chr2.bam",
+				answers("READS_ALIGNED", "chr2:15-20", "BAM_WRITER_REFERENCE_FILE_QUESTION=" + ref.getAbsolutePath()));
+		assertEquals(">chr2\nCGTAGGCATCGATCG\n", read(ref));
+		assertEquals(bam("r5", "chr2", 1, "15M", "CGTAGGCATCGATCG", "IIIIIIIIIIIIIII", "rg1"), view(out));
+		assertEquals(Arrays.asList("chr2.bam", "chr2_ref.fa", "reads.sam", "ref.fa"), outputs());
 	}
 
 	/** the records of a BAM file as samtools view shows them */
